The ad interface gives a start and end position, a duration and a skip offset, but nothing that answers the questions a player asks on every playhead update. Is the playhead inside this ad? How far into it is it, and how much remains? Is the ad skippable at all, and may the viewer skip it right now? Each caller has to combine the raw getters itself, including the sentinel skip offset and the relative-versus-absolute offset. That is easy to get subtly wrong at the boundaries. The interface itself should answer these questions, consistently, without breaking existing implementations.

Today the interface is pure accessors. Timeline placement is exposed as getAbsoluteStartPosition and getAbsoluteEndPosition, length as getDuration, and skippability as getSkipOffset. getSkipOffset returns either a value at zero or above, or the sentinel AD_NON_SKIPPABLE_OFFSET_VALUE, which is -1. The comments tell callers to compare against that constant, and they say positions are longs "like the long playhead positions used elsewhere in the player". So the pieces a player needs are there, but every consumer has to assemble them.

The assembly is where mistakes live. Take a skip button. The caller must check for the sentinel, then remember the offset is measured from the ad's start. It must add it to getAbsoluteStartPosition to get a timeline position, and then make sure the playhead is still inside the ad. A caller that forgets the first step compares a playhead against start minus one. One that forgets the second compares an absolute position with a relative offset. The second mistake does not show up until an ad starts somewhere other than zero.

Boundary choices also drift between callers. If one caller treats the end position as inside the ad and another treats it as outside, two back-to-back ads both claim the shared boundary. Tracking and UI state can then flicker at the hand-off. The interface is the right place to fix this convention once.

I want a small set of timeline answers defined on Ad itself. The first, containsPosition, says whether a playhead lies inside the ad. The next two, getRelativePosition and getRemainingTime, say how far into the ad a playhead is and how much of the ad is left. isSkippable says whether the ad has a real skip offset. getAbsoluteSkipPosition gives the timeline position at which skipping opens. canSkipAt combines all of this for a given playhead.

They must be default methods rather than abstract ones. The rest of the program already implements Ad, probably for more than one raw type T. Adding abstract methods would break every implementation. Defaults derived from the existing getters change nothing for current implementors, and an implementation with better knowledge can still override them. A separate static utility class is the other option the code suggests. It would keep these answers out of the implementor's reach and split Ad's behaviour across two places. Default methods do require the build to target Java 8 or later, which is probably already the case but still has to be checked.

For containsPosition I use a half-open interval. A position is inside when it is at or after getAbsoluteStartPosition and strictly before getAbsoluteEndPosition. This gives adjacent ads exactly one owner for their shared boundary. A zero-length ad contains nothing. A malformed ad whose end lies before its start also contains nothing, instead of containing everything. I extend the end-position javadoc to say that the timeline helpers treat that position as the first one past the ad.

getRelativePosition subtracts the start and clamps the result to the span from zero to the ad's length. That span is the end minus the start, floored at zero. Before the ad it reports zero, and after it reports the full length. getRemainingTime is that length minus the relative position, so it counts down to zero and never goes negative.

I deliberately compute length from the absolute bounds rather than from getDuration. containsPosition has to use the bounds. If getDuration disagreed with end minus start for some implementation, a position could be "inside" the ad while the remaining time was already zero, or the reverse. Keeping all the helpers on one measure makes them agree with each other. I note this on getDuration so nobody assumes the helpers read it.

isSkippable tests getSkipOffset() >= 0. The contract says real offsets are zero or above and the sentinel is negative, so this agrees with comparing against the constant. It also treats any other stray negative value as non-skippable, which is the safe reading. I update the constant's comment to point at isSkippable as the preferred check. I also update getSkipOffset's javadoc to say that the offset is measured from the ad's start, and to point at the absolute counterpart.

getAbsoluteSkipPosition returns the sentinel when the ad is not skippable, which keeps one "no value" marker throughout the interface. Otherwise it returns the start plus the offset, capped at the end position. The cap uses the larger of start and end, so a malformed end cannot push the result before the start. An offset longer than the ad therefore lands on the end. Because the end is outside the ad under the half-open rule, canSkipAt is never true for it. That is right: the ad finishes before the skip would have opened.

canSkipAt requires three things: the ad is skippable, containsPosition holds for the playhead, and the playhead is at or after getAbsoluteSkipPosition. The explicit isSkippable check matters. Without it, the sentinel -1 as a skip position would make every in-ad position pass the last comparison. An offset of zero makes the ad skippable from its very first position.

Here is a worked example. Take an ad with start 10000, end 40000 and skip offset 5000. Currently a caller gets only those three numbers. With the helpers, getAbsoluteSkipPosition is 15000. At playhead 12000, containsPosition is true, getRelativePosition is 2000, getRemainingTime is 28000 and canSkipAt is false. At 20000, canSkipAt is true, the relative position is 10000 and the remaining time is 20000. At 40000, containsPosition is false, the relative position is 30000, the remaining time is 0 and canSkipAt is false. If the same ad's getSkipOffset returns AD_NON_SKIPPABLE_OFFSET_VALUE, isSkippable is false, getAbsoluteSkipPosition is -1, and canSkipAt is false at every position.

A test should cover each of these points with a minimal stub Ad: before the start, exactly at the start, exactly at the skip position, one before the end, and exactly at the end. It should also cover a zero offset, an offset longer than the ad, the sentinel, and an end before the start. In that last case containsPosition should be false everywhere, the relative position and remaining time should both be zero, and no position should be skippable.

The header comment and the interface javadoc also need a sentence each. They should say that the default methods derive these answers from the getters, and that they take playhead positions in the same unit and on the same absolute timeline as getAbsoluteStartPosition. The existing statement that each method returns a value and changes nothing stays true.

@@ -3,7 +3,9 @@
  * title, category, companions, click data and tracking events. The type parameter T is the type of
  * the parsed objects that getRawAd, getRawCreative and getRawCompanion return. Each method returns
  * a value and changes nothing. The nested enums give the values that the typed getters return or
- * accept.
+ * accept. The default methods derive timeline answers from the position and skip offset getters:
+ * whether a playhead position falls inside the ad, how far into the ad it is, how much of the ad
+ * remains, and whether the ad may be skipped there.
  */
 package com.brightcove.ssai.ad;
 
@@ -13,7 +15,9 @@
 
 /**
  * Position and duration getters return long values, like the long playhead positions used
- * elsewhere in the player, and getSkipOffset uses the sentinel declared below.
+ * elsewhere in the player, and getSkipOffset uses the sentinel declared below. The default
+ * timeline methods take a playhead position in that same unit and on the same absolute timeline
+ * as getAbsoluteStartPosition.
  */
 public interface Ad<T> {
 
@@ -54,18 +58,61 @@
 
     /**
      * The value is negative, so it can never equal a real skip offset, which getSkipOffset keeps
-     * at zero or above; compare against this constant to spot a non-skippable ad.
+     * at zero or above; compare against this constant, or prefer {@link #isSkippable()}, to spot a
+     * non-skippable ad. {@link #getAbsoluteSkipPosition()} also returns it for such an ad.
      */
     long AD_NON_SKIPPABLE_OFFSET_VALUE = -1;
 
     /**
-     * The absolute end position value.
+     * Whether the viewer may skip this ad when the playhead is at the given position. This is true
+     * only for a skippable ad, while the position lies inside the ad and at or after
+     * {@link #getAbsoluteSkipPosition()}.
+     *
+     * @param position The absolute playhead position.
+     * @return True, if the ad can be skipped at the position; false otherwise.
+     */
+    default boolean canSkipAt(long position) {
+        return isSkippable()
+                && containsPosition(position)
+                && position >= getAbsoluteSkipPosition();
+    }
+
+    /**
+     * Whether the given playhead position lies inside this ad. The start position is inside and
+     * the end position is not, so two adjacent ads never both contain their shared boundary.
+     *
+     * @param position The absolute playhead position.
+     * @return True, if the position is inside the ad; false otherwise.
+     */
+    default boolean containsPosition(long position) {
+        return position >= getAbsoluteStartPosition() && position < getAbsoluteEndPosition();
+    }
+
+    /**
+     * The absolute end position value. The timeline helpers treat it as the first position past
+     * the ad.
      *
      * @return The end position value.
      */
     long getAbsoluteEndPosition();
 
     /**
+     * The absolute position at which skipping becomes possible: the start position plus the skip
+     * offset, capped at the end position. For a non-skippable ad this is
+     * {@link #AD_NON_SKIPPABLE_OFFSET_VALUE}.
+     *
+     * @return The absolute skip position.
+     */
+    default long getAbsoluteSkipPosition() {
+        if (!isSkippable()) {
+            return AD_NON_SKIPPABLE_OFFSET_VALUE;
+        }
+        long start = getAbsoluteStartPosition();
+        long end = getAbsoluteEndPosition();
+        return Math.min(start + getSkipOffset(), Math.max(start, end));
+    }
+
+    /**
      * The absolute start position value.
      *
      * @return The start position value.
@@ -101,7 +148,8 @@
     List<TrackingEvent> getCreativeTrackingEvents(com.brightcove.ssai.ad.TrackingType trackingType, Type type);
 
     /**
-     * Gets the duration of the ad.
+     * Gets the duration of the ad. The timeline helpers measure the ad by its absolute start and
+     * end positions, not by this value.
      *
      * @return The ad duration.
      */
@@ -137,9 +185,35 @@
     T getRawCreative();
 
     /**
-     * The skip offset for this ad. If the ad is skippable, this
+     * How far into this ad the given playhead position is, measured from the start position. The
+     * result is 0 for positions before the ad and the full length of the ad for positions at or
+     * after its end.
+     *
+     * @param position The absolute playhead position.
+     * @return The position relative to the start of the ad.
+     */
+    default long getRelativePosition(long position) {
+        long start = getAbsoluteStartPosition();
+        long length = Math.max(0, getAbsoluteEndPosition() - start);
+        return Math.min(Math.max(position - start, 0), length);
+    }
+
+    /**
+     * How much of this ad remains after the given playhead position. The result is the full length
+     * of the ad for positions before it and 0 for positions at or after its end.
+     *
+     * @param position The absolute playhead position.
+     * @return The remaining time of the ad.
+     */
+    default long getRemainingTime(long position) {
+        long length = Math.max(0, getAbsoluteEndPosition() - getAbsoluteStartPosition());
+        return length - getRelativePosition(position);
+    }
+
+    /**
+     * The skip offset for this ad, measured from the start of the ad. If the ad is skippable, this
      * value is >= 0, or {@link #AD_NON_SKIPPABLE_OFFSET_VALUE} for non
-     * skippable ad.
+     * skippable ad. See {@link #getAbsoluteSkipPosition()} for the same point on the timeline.
      *
      * @return The skip offset.
      */
@@ -172,4 +246,14 @@
      * @return Video Ad Flag
      */
     boolean isLinear();
+
+    /**
+     * Whether this ad can be skipped at all, i.e. whether {@link #getSkipOffset()} is a real skip
+     * offset rather than {@link #AD_NON_SKIPPABLE_OFFSET_VALUE}.
+     *
+     * @return True, if the ad is skippable; false otherwise.
+     */
+    default boolean isSkippable() {
+        return getSkipOffset() >= 0;
+    }
 }
